The shop tests check only one happy path of a trade: three bronze buy the first block offer. Nothing checks what the trading window does when a player picks a dearer offer, pays too little for it, or puts something other than bronze into the price slot. Nothing checks that every block offer is priced in bronze either. Since the shop rests on the server's own trading window, these cases decide whether players can get blocks too cheaply or with the wrong currency. The tests should pin them down.

The first test opens the shop for a player and clicks slot 0 with `BuyBlockListener`. It then pulls the `Merchant` out of the `openTrade` call and drives a real `InventoryMerchant` with it. It puts three bronze into input slot 0 and reads two sandstone from result slot 2. It takes the result through `SlotMerchantResult` and sees two bronze left. It checks that offer 0 never locks, and finally clears slot 0 to see the result slot empty. That proves offer 0 works. It says little about the other four block offers beyond the end stone's item type and its count of seven in the first price slot.

Three things are missing. No test selects an offer other than the first, which is what a player does with the arrows in the trading window. No test puts in less than an offer's price. No test puts in an item that is not bronze at all. The window's behaviour in these cases comes from the server and from whatever prices `Merchant` hands out. If a price were built wrongly, for example with the wrong item or a missing stack size, a player could buy end stone for the sandstone price or with any item. The current test would stay green.

I want to cover this without duplicating the setup. Two small static helpers do that, next to `shop` and `trading`. `blocks(CraftPlayer)` opens the shop, clicks slot 0 with a fresh `BuyBlockListener`, asserts the click was cancelled, and returns `trading(p)`. `pay(InventoryMerchant, ItemStack)` puts a Bukkit stack into slot 0, or null to empty it, and returns what slot 2 then shows as a Bukkit stack, or null when slot 2 is empty. The explicit null check keeps the result honest: I don't want to lean on how `asBukkitCopy` treats a null handle.

I leave the first test's own opening of the shop alone. It needs the `shop` inventory for its icon loop. Calling `blocks(p)` there would open the shop a second time for the same player, and `LobbyTest.opened` probably expects exactly one opened inventory. The first test still gets `pay` in its two window steps. Three bronze in and then an empty slot 0 are exactly what `setItem` plus `getItem(2)` did before, so its checks stay as they are.

The first test also gains a loop over all offers. Each offer's first price slot must be the same material as `ItemManager.setBronze(1)`, and each must give something. Only the type is compared, not the whole stack, because offer 1 already shows that the stack size differs per offer. Requiring the second price slot to be empty would claim more than these lines show about how prices are built, so the loop leaves it out.

The new test for a chosen offer calls `window.d(1)` on the `InventoryMerchant`. As far as I know the server's trading container does the same when the player picks a recipe: it sets the selected index and re-runs the lookup. As I read the server's recipe lookup in `MerchantRecipeList`, the selected index is tried first. If its price is not met, the list is searched from the start for any offer the input can pay. So with offer 1 selected, which costs seven bronze, six bronze should not show end stone. It should show the first affordable offer, offer 0, which is two sandstone for one bronze. Seven bronze should then show end stone.

Taking that result through `SlotMerchantResult` should use up all seven bronze. Slot 0 then ends up null, and setting slot 0 re-runs the lookup and clears slot 2. Both slots are checked for null. This exact-price case pins the price as a whole stack: one bronze more or less would leave a remainder or fail to match.

Two example inputs show the difference. With offer 1 selected and six bronze, the old test has nothing to say, and the new test expects `Material.SANDSTONE` with amount 2 in slot 2. With offer 1 selected and seven bronze, the new test expects `Material.ENDER_STONE` and, after taking it, a null slot 0. If a broken build ever priced end stone at one bronze, the six-bronze step would show end stone instead of sandstone and the test would catch it.

The second new test puts a stack of 64 dirt into slot 0 and expects an empty result slot, since no offer is priced in dirt. It then puts in one bronze and expects sandstone at once, so the window reacts to currency rather than staying stuck. Emptying slot 0 clears the result again. I pick dirt because it is plainly not the bronze currency. I don't try a bronze-typed stack without its meta, because whether bronze carries a name or other tag is `ItemManager`'s business, and I would only be guessing.

Both new tests take a fresh `player("Kunde")`, like the existing tests do. So `verify(...).openTrade` in `trading` sees exactly one trade window per handle. The armour test is untouched: it already covers the team colour and the team-less player, and nothing in this work concerns armour prices.

Only two imports are needed, `MerchantRecipe` for the typed loop variable and `assertNotNull` for the check that every offer gives an item. `InventoryMerchant.d(int)` and `SlotMerchantResult` come from the server library the file already drives. The class comment at the top describes what the tests do, so I extend it with a sentence about choosing an offer, falling back when the price is short, and bronze as the only currency.

Edge cases I keep in mind: `d(1)` must be called before paying, because the lookup runs when slot 0 is set. Calling it on an empty window just re-runs the lookup and leaves slot 2 empty. The fallback expectation depends on offer 0 staying the cheapest offer that one bronze covers. The first test already pins that with its three-minus-one arithmetic, so the two tests fail together if it changes.

@@ -3,13 +3,16 @@
  * `shop` fires the interaction and returns the inventory it opened, and `trading` pulls the
  * `Merchant` handed to `openTrade` out of the player's mocked handle. The test then feeds bronze
  * into the server's own `InventoryMerchant` and `SlotMerchantResult` to check that a trade gives
- * its item and takes its price. A second test checks that armour is dyed in the buyer's team
- * colour and that a player without a team gets no trade window.
+ * its item and takes its price. Two more tests choose an offer in that window, check that a short
+ * price falls back to the cheapest offer, and that nothing but bronze pays. A last test checks
+ * that armour is dyed in the buyer's team colour and that a player without a team gets no trade
+ * window.
  */
 package de.LorneNex.BedWars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -25,6 +28,7 @@
 import net.minecraft.server.v1_8_R3.EntityHuman;
 import net.minecraft.server.v1_8_R3.IMerchant;
 import net.minecraft.server.v1_8_R3.InventoryMerchant;
+import net.minecraft.server.v1_8_R3.MerchantRecipe;
 import net.minecraft.server.v1_8_R3.MerchantRecipeList;
 import net.minecraft.server.v1_8_R3.SlotMerchantResult;
 
@@ -62,6 +66,27 @@
 		return (Merchant) merchant.getValue();
 	}
 
+	/**
+	 * Opens the shop, clicks the block category in slot 0 and returns the merchant of the trading
+	 * window it opened.
+	 */
+	static Merchant blocks(CraftPlayer p) {
+		InventoryClickEvent click = click(p, shop(p), 0);
+		new BuyBlockListener().onClick(click);
+		assertTrue(click.isCancelled());
+		return trading(p);
+	}
+
+	/**
+	 * Puts `price` into input slot 0 of `window`, or empties it for null, and returns what result
+	 * slot 2 then shows, or null when no offer accepts the input.
+	 */
+	static ItemStack pay(InventoryMerchant window, ItemStack price) {
+		window.setItem(0, price == null ? null : CraftItemStack.asNMSCopy(price));
+		net.minecraft.server.v1_8_R3.ItemStack result = window.getItem(2);
+		return result == null ? null : CraftItemStack.asBukkitCopy(result);
+	}
+
 	@Test
 	public void theShopOpensATradingWindowWhoseTradeTakesThePrice() {
 		CraftPlayer p = player("Kunde");
@@ -86,13 +111,19 @@
 		// its first price slot.
 		assertEquals(Material.ENDER_STONE, CraftItemStack.asBukkitCopy(offers.get(1).getBuyItem3()).getType());
 		assertEquals(7, offers.get(1).getBuyItem1().count);
+		// Every block is paid in bronze and gives an item.
+		Material bronze = ItemManager.setBronze(1).getType();
+		for (int i = 0; i < offers.size(); i++) {
+			MerchantRecipe offer = offers.get(i);
+			assertEquals(bronze, CraftItemStack.asBukkitCopy(offer.getBuyItem1()).getType());
+			assertNotNull(offer.getBuyItem3());
+		}
 
 		// The server's own trading: the price goes into the window and the item comes out.
 		EntityHuman human = p.getHandle();
 		InventoryMerchant window = new InventoryMerchant(human, blocks);
 		// Three bronze in input slot 0 make offer 0 show 2 sandstone in result slot 2.
-		window.setItem(0, CraftItemStack.asNMSCopy(ItemManager.setBronze(3)));
-		ItemStack result = CraftItemStack.asBukkitCopy(window.getItem(2));
+		ItemStack result = pay(window, ItemManager.setBronze(3));
 		assertEquals(Material.SANDSTONE, result.getType());
 		assertEquals(2, result.getAmount());
 		// Taking the result through `SlotMerchantResult` uses up the price: 3 - 1 leaves 2, so
@@ -105,8 +136,41 @@
 		}
 		assertFalse(offers.get(0).h());
 		// With the input slot emptied, the result slot clears again.
-		window.setItem(0, null);
+		assertNull(pay(window, null));
+	}
+
+	@Test
+	public void aChosenOfferShowsOnlyOnceItsFullPriceIsPaid() {
+		CraftPlayer p = player("Kunde");
+		Merchant blocks = blocks(p);
+		EntityHuman human = p.getHandle();
+		InventoryMerchant window = new InventoryMerchant(human, blocks);
+		// Choose offer 1, the end stone for 7 bronze, as the trading window does for its arrows.
+		window.d(1);
+		// Six bronze do not pay for it, so the window falls back to the first offer they can pay:
+		// offer 0, two sandstone for one bronze.
+		ItemStack result = pay(window, ItemManager.setBronze(6));
+		assertEquals(Material.SANDSTONE, result.getType());
+		assertEquals(2, result.getAmount());
+		// Seven bronze pay for the chosen offer.
+		result = pay(window, ItemManager.setBronze(7));
+		assertEquals(Material.ENDER_STONE, result.getType());
+		// Taking the end stone uses up all seven bronze, which empties input and result slot.
+		new SlotMerchantResult(human, blocks, window, 2, 0, 0).a(human, window.getItem(2));
+		assertNull(window.getItem(0));
 		assertNull(window.getItem(2));
+	}
+
+	@Test
+	public void nothingButBronzePaysForABlock() {
+		CraftPlayer p = player("Kunde");
+		InventoryMerchant window = new InventoryMerchant(p.getHandle(), blocks(p));
+		// A full stack of another item matches no offer, so the result slot stays empty.
+		assertNull(pay(window, new ItemStack(Material.DIRT, 64)));
+		// One bronze put in instead shows the sandstone of offer 0 at once.
+		assertEquals(Material.SANDSTONE, pay(window, ItemManager.setBronze(1)).getType());
+		// Taking the bronze out again clears the offer.
+		assertNull(pay(window, null));
 	}
 
 	@Test
